For number and boolean attributes, `compareValues` treats a boolean flag differently depending on how it arrives. `Boolean.TRUE` matches `1`, but the text `"true"` does not match `1` or `"1"`, and `"TRUE"` does not match `Boolean.TRUE`. The same flag should compare equal whichever of these forms it takes.

For the numeric family (INTEGER, NUMBER, BOOLEAN, NUMERIC, REAL), `compareValues` turns both sides into a `BigDecimal` through `toNumber` and compares them with `compareTo`. `toNumber` maps a real `Boolean` to 1 or 0. Anything else goes through `toString().trim()` into the `BigDecimal` constructor. The text `"true"` or `"false"` throws `NumberFormatException` there. The catch breaks out of the switch, and the comparison falls back to comparing string forms.

That fallback gives inconsistent answers. Integer `1` against `"true"` becomes `"1"` against `"true"`, which is false. `"true"` against `"1"` is also false. `"TRUE"` against `Boolean.TRUE` becomes `"TRUE"` against `"true"`, also false. Yet `Boolean.TRUE` against `"1"` is true, because the Boolean side becomes 1 and `"1"` parses. So one flag value compares equal or unequal depending only on whether it came in as a Java Boolean, an integer, or text. Locally stored flags probably come back from the database as 1 or 0, while payloads probably carry `"true"` or `"false"`. The update path relies on `compareValues` to check primary-key values, so it should not depend on the representation.

The fix belongs in `toNumber`, because that is already where booleans become 1 or 0. After trimming, the text `"true"` or `"false"`, in any letter case, maps to `BigDecimal.ONE` or `BigDecimal.ZERO`. Everything else still goes to the `BigDecimal` constructor unchanged. I considered special-casing only the BOOLEAN data type inside `compareValues`. I decided against it because the existing `Boolean` handling already applies to every numeric type, and keeping text consistent with it is simpler. Text such as `"abc"` or `"yes"` still throws and still falls back to the string comparison. The comment in the numeric case and the comment on `toNumber` both need to mention the new text handling.

With the change, `1` against `"true"` gives 1 compareTo 1, which is true. `" TRUE "` against `Boolean.TRUE` is true. `"false"` against `0` is true. `"TRUE"` against `Boolean.FALSE` stays false, as 1 against 0. Tests should cover these cases, plus `"abc"` against `"abc"` still being equal through the fallback, and `"5.0"` against `5` still being equal.

@@ -95,7 +95,8 @@
             case REAL:
                 try {
                     // BigDecimal.compareTo ignores scale, so 5, 5L and "5.0" all compare equal,
-                    // where BigDecimal.equals would not. Booleans become 1 or 0 first.
+                    // where BigDecimal.equals would not. Booleans, and the text "true" or "false"
+                    // in any letter case, become 1 or 0 first, so 1, true and "TRUE" all match.
                     return toNumber(first).compareTo(toNumber(second)) == 0;
                 } catch (NumberFormatException e) {
                     // Text that does not parse as a number leaves the switch, so the comparison
@@ -120,11 +121,20 @@
 
     private static BigDecimal toNumber(Object value) {
         // The trim lets " 5 " parse. Text such as "abc", and a Double whose toString is "NaN",
-        // throw NumberFormatException, which compareValues catches.
+        // throw NumberFormatException, which compareValues catches. The text "true" or "false",
+        // in any letter case and with surrounding spaces, counts as the Boolean it names, so a
+        // flag stored as 1 matches one that arrives as "true".
         if (value instanceof Boolean) {
             return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
         }
-        return new BigDecimal(value.toString().trim());
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return BigDecimal.ONE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     /**
